A staff record is passed through a Parcel as seven plain Strings, and the order they are written in is kept by hand separately from the order they are read in. If the two ever drift apart nothing fails: a picture address simply turns up as the status. Please have the field order stated in one place that both directions follow, and make a field that is only half wired up fail loudly instead of shifting values. The parcel contents must stay exactly as they are today, and the getters, setters and constructors must keep working unchanged.

The model carries seven Strings, and its parcel support consists of two hand-maintained sequences. writeToParcel makes seven writeString calls, and the protected constructor makes seven readString calls that have to mirror them. Today they agree: name, jobNumber, showPostName, orgName, picUrl, status, statusName. The code is correct as it stands, so what I am addressing is how easily it stops being correct, not a wrong value that someone gets now.

The cause is that a Parcel stores no field names. It is a sequence of values, and the reader is trusted to know the positions. With mixed types, a slip would at least have a chance of showing itself, but here every slot is a String and fits every other slot. The existing comment in writeToParcel says as much, and warns that the constructor must follow the list. A warning in prose is the only thing holding the two sequences together.

There is an extra trap in the declaration order. The private fields end with status, statusName, picUrl, while the parcel puts picUrl ahead of the two status values. Anyone who tidies one of the two methods to match the declarations, which looks like a harmless cleanup, breaks the pairing. The compiler accepts it and the constructor returns a fully populated object with some values in the wrong places.

I want the order to exist once. A private enum, ParcelField, with one constant per slot does that: its declaration order is the parcel order, and both writeToParcel and the constructor loop over ParcelField.values(). Two loops over the same list cannot disagree about position. Two small private methods connect a constant to its field, getParcelValue for writing and setParcelValue for reading. In each, the constant stands directly next to the field it stands for, so a wrong pairing is visible in two adjacent lines instead of only by comparing two distant blocks.

The obvious alternative is to write a Bundle with a key per field, which makes order irrelevant. I decide against it because it changes what goes into the parcel. Parcels are not meant for permanent storage, but keeping the content identical means I do not have to argue about who might still hold one. It would also trade a positional slip for a silent null whenever a key is missing on one side, which is again a quiet failure. Another option is to give each enum constant its own pair of overridden methods. That puts everything about a field in one spot, but for seven Strings it costs far more text than two switches do.

Take a record with name "A", jobNumber "1001", showPostName "Clerk", orgName "Sales", picUrl "a.png", status "1" and statusName "Active". The present code writes those Strings in exactly that sequence, and the constructor assigns them back in the same sequence. With the loops, the constants run NAME, JOB_NUMBER, SHOW_POST_NAME, ORG_NAME, PIC_URL, STATUS, STATUS_NAME, so the same seven writeString calls happen with the same arguments, and reading gives "a.png" to picUrl and "1" to status as before.

Now suppose somebody moves picUrl to the end of the written sequence to match the declarations and forgets the constructor. Under the present lines the parcel then ends with "1", "Active", "a.png", and the reader sets picUrl to "1", status to "Active" and statusName to "a.png". The result screen fills its status text from getStatusName and loads its image from getPicUrl, so it would show a file name as the status and try to load "1" as a picture. After the change, the same reordering means moving PIC_URL in the enum, and both loops pick it up together.

Adding an eighth field is the other likely slip. Currently, writing it without reading it leaves one unread String behind, and whatever is read next from the same parcel starts one value too early. Once a constant exists in the list, both methods must know it. I give each switch a default branch that throws an IllegalStateException naming the constant, so a forgotten mapping stops at the first write or read. With all seven constants mapped, that branch is never reached today. It does not help someone who adds a field to the class and never lists it at all; that field would still be missing from the parcel, just as it would be now.

Null values need no special treatment. A record whose picUrl was never set passes null to writeString and gets null back from readString, and the loops hand the value through without looking at it. An untouched object from the public no-argument constructor therefore still travels as seven nulls. The constructor calls setParcelValue on a partly built object, which is safe here because the method is private and does nothing but assign one field.

For callers nothing moves. The accessors keep their signatures, the public no-argument constructor stays, and CREATOR still builds objects through the protected constructor. The enum is a nested private type and the helpers are private methods, so the instance gains no new state. The cost is a walk over seven constants with a switch for each, which is negligible for a single staff record.

Several comments have to follow the code. The file header says the order is fixed by writeToParcel and the constructor, the block in writeToParcel spells out the sequence and warns about mismatches, and the remark in createFromParcel refers to the order written above. All three should point to ParcelField, because leaving the old warning in place would send the next person looking for a list that is no longer there.

A test should fill all seven fields with distinct values, write the object to a Parcel, rewind it and compare every getter on the object that CREATOR returns. Distinct values matter, since equal ones would hide a swap. A second case should read the seven Strings straight from the parcel and check their sequence, because a round trip alone would still pass if someone reordered the enum and thereby changed the layout. A third with some fields left null completes it. These need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member's name, job number, displayed post, organisation, status with its display
  * name and a picture address, and makes it Parcelable. All seven fields are Strings, written and
- * read in one fixed order by writeToParcel and the protected Parcel constructor.
+ * read in the order that ParcelField lists them; writeToParcel and the protected Parcel constructor
+ * both loop over that list.
  */
 package com.calderio.mixcode.ui.model;
 
@@ -17,6 +18,14 @@
     private String status;
     private String statusName;
     private String picUrl;
+
+    /**
+     * The parcel layout: one String per constant, in declaration order. Both directions loop over
+     * this list, so a new field is listed here and mapped in getParcelValue and setParcelValue.
+     */
+    private enum ParcelField {
+        NAME, JOB_NUMBER, SHOW_POST_NAME, ORG_NAME, PIC_URL, STATUS, STATUS_NAME
+    }
 
     public String getJobNumber() {
         return jobNumber;
@@ -78,6 +87,55 @@
         this.statusName = statusName;
     }
 
+    private String getParcelValue(ParcelField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case JOB_NUMBER:
+                return jobNumber;
+            case SHOW_POST_NAME:
+                return showPostName;
+            case ORG_NAME:
+                return orgName;
+            case PIC_URL:
+                return picUrl;
+            case STATUS:
+                return status;
+            case STATUS_NAME:
+                return statusName;
+            default:
+                throw new IllegalStateException("No parcel mapping for " + field);
+        }
+    }
+
+    private void setParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case NAME:
+                this.name = value;
+                break;
+            case JOB_NUMBER:
+                this.jobNumber = value;
+                break;
+            case SHOW_POST_NAME:
+                this.showPostName = value;
+                break;
+            case ORG_NAME:
+                this.orgName = value;
+                break;
+            case PIC_URL:
+                this.picUrl = value;
+                break;
+            case STATUS:
+                this.status = value;
+                break;
+            case STATUS_NAME:
+                this.statusName = value;
+                break;
+            default:
+                throw new IllegalStateException("No parcel mapping for " + field);
+        }
+    }
+
     public StaffsModel() {
     }
 
@@ -88,34 +146,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is name, jobNumber, showPostName, orgName, picUrl, status, statusName,
-        // which differs from the declaration order, and the constructor must follow this list.
-        // Because every value is a String, a mismatch would not fail but would silently put, say,
-        // picUrl into status.
-        dest.writeString(this.name);
-        dest.writeString(this.jobNumber);
-        dest.writeString(this.showPostName);
-        dest.writeString(this.orgName);
-        dest.writeString(this.picUrl);
-        dest.writeString(this.status);
-        dest.writeString(this.statusName);
+        // Writes one String per ParcelField. The constructor loops over the same list, so the two
+        // cannot disagree on the order.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelValue(field));
+        }
     }
 
     protected StaffsModel(Parcel in) {
-        this.name = in.readString();
-        this.jobNumber = in.readString();
-        this.showPostName = in.readString();
-        this.orgName = in.readString();
-        this.picUrl = in.readString();
-        this.status = in.readString();
-        this.statusName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelValue(field, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<StaffsModel> CREATOR = new Parcelable.Creator<StaffsModel>() {
         @Override
         public StaffsModel createFromParcel(Parcel source) {
             // Rebuilds the object through the protected constructor, which reads the seven Strings
-            // in the order written above.
+            // in ParcelField order.
             return new StaffsModel(source);
         }
 
